On the waiting-to-be-assigned customer list, changing a filter while batch selection is active reloads the list but leaves the screen in batch selection. The customers ticked before the change belong to the old results, so the selection and its count no longer match what is displayed. A filter change should end batch selection and load the new results, so nobody assigns customers they can no longer see.

The filter callback does two things today: it puts the new map in mRequestParams and calls onRefresh. It never asks whether mCustomersAdapter is in edit mode. Batch selection belongs to the rows on display, while a filter change swaps those rows for another result set. The state tied to the old rows therefore outlives them, and that is the cause of the problem.

Take someone in batch mode with three customers ticked who then picks another filter. Under the present lines isEdit() is still true after the callback, mRefreshView is still disabled and the action button keeps whatever label it had. Whether the adapter drops its ticks when new data arrives still has to be checked, but neither answer is good. If it keeps them, the next tap on the button probably sends three customers who may not be in the filtered list. If it drops them, the button still announces three. With the new lines the same filter change runs changeState(false) first: the label returns to batch_select, setEdit(false) reaches the adapter, mRefreshView is enabled again, and only then does the reload start. For someone who is not in batch mode, isEdit() is false, so the parameters are stored and onRefresh is called just as now.

I considered staying in batch mode and only emptying the selection. That would need a way to clear ticks in the adapter and a separate reset of the label, and it would leave two places deciding what a clean state looks like. changeState already resets the label, the adapter and the refresh view together, so going through it keeps them in step. The cost is one more tap for someone who wants to go on selecting after filtering, which I find acceptable next to assigning the wrong customers. I put the steps in a small private method, applyFilter, beside changeState, so the listener only hands over the map and the order is written down once.

The order matters. Batch mode ends before onRefresh, so the reload begins with the refresh view enabled and the old selection state already gone. I keep the isEdit() check so that an ordinary filter change does not touch the button or the adapter needlessly. One edge case is a user who enters batch mode before the first filter callback arrives: that callback will now take them out of it. There are probably no rows to tick at that moment, so nothing of value is lost.

An existing Robolectric test already builds and sets up this activity, so a test can start from there. It should enter batch mode through onActionClicked, trigger a filter change, and check that the button shows batch_select, that the refresh view is enabled and that the list request carries the new parameters. A second case should change the filter outside batch mode and find the label unchanged and the list still reloaded.

@@ -103,9 +103,7 @@
         mFilterPresenter.setCallBackListener(new SelectionTabFilterPresenter.CallBackListener() {
             @Override
             public void onFilterChange(Map<String, String> requestParams) {
-                mRequestParams = requestParams;
-                // A filter change replaces the parameters and triggers onRefresh.
-                onRefresh();
+                applyFilter(requestParams);
             }
         });
 
@@ -185,6 +183,21 @@
         mRefreshView.setEnabled(!isEdit);
     }
 
+    /**
+     * Stores the parameters of a filter change and reloads the list. Customers ticked in batch mode
+     * belong to the results of the previous filter, so batch mode ends here and the user selects
+     * again from the new results.
+     */
+    private void applyFilter(Map<String, String> requestParams) {
+        // Batch mode is left before the reload, so that the button label, the adapter and the
+        // refresh view are back in their normal state when the new results arrive.
+        if (mCustomersAdapter.isEdit()) {
+            changeState(false);
+        }
+        mRequestParams = requestParams;
+        onRefresh();
+    }
+
     @OnClick(R.id.tv_bar_right)
     public void onActionClicked() {
         // The first tap enters batch mode. A later tap with at least one selection opens partner
